Simplify how an eligibility street row carries its address from the moment it is built to the moment it is tapped. Today the address is wrapped in a small holder together with a content view that nothing in the tap handling reads. The handler also has two separate paths to the same listener call, and only one of them checks that a listener exists. We want one representation and one path: the button's tag should be the street address itself, and a tap without a listener should simply do nothing after tracking. Tracking and selection must otherwise behave as now.

The tap handler first tracks the "next" event and then works out what kind of tag the button carries. If the tag is an ItemTag, it unwraps the item, checks the listener and calls onSelected. If the tag is a StreetAddress, it calls onSelected directly. Both branches end in the same call with the same kind of value, so the type test only decides whether there is a wrapper to remove. All of that sits under an outer null check, which the instanceof tests make redundant anyway.

The need for the first branch comes from buildView. It creates an ItemTag, stores the button's content container in contentView, stores the address in item, and sets that object as the tag. The handler reads only item. The content container is therefore fetched and kept for no purpose that the tap path has, and the wrapper around the address exists only to carry that spare reference.

The two branches have also drifted apart. The wrapped one guards against a missing listener; the direct one does not. With buildView setting an ItemTag, the unguarded branch is not what a normal row goes through, but it is precisely the branch that would be used if someone tagged the button with the address. Simply switching the tag and leaving the handler alone would move every row onto the weaker path, so both ends have to change together.

I could go the other way and keep ItemTag while deleting the StreetAddress branch. That removes the duplicate call but preserves a class whose second field serves nobody here. Giving each row its own handler that captures the address would remove the tag altogether, but it gives up the single shared handler and is a larger change than this needs. The handler already understands a bare StreetAddress, so making that the only form is the smallest step: buildView sets the address as the tag, ItemTag goes away, and one condition covers both the listener and the tag type.

Take a row built for an address A with a listener set. Under the present lines the tag is an ItemTag whose item is A; a tap tracks "next", enters the first branch, passes the listener check and calls onSelected with A. Under the new lines the tag is A itself; a tap tracks "next", passes the combined condition and calls onSelected with A. The listener receives the same object, once, after the tracking call, exactly as before.

Now take a null listener. A row tagged with an ItemTag ignores the tap after tracking, and it still does so once its tag is the address. If the tag were a bare StreetAddress, the present code would throw a NullPointerException at listener.onSelected; the new condition makes that a quiet no-op too. An untagged view, or one with an unrelated tag, still results in tracking and nothing more, because instanceof is false for null and for other types. A null address would differ, since today the wrapper would deliver null to the listener, but buildView probably already dereferences the address when it composes the title, so such a row should never exist.

What a caller can notice is the type returned by getTag on the button. EligibilityStreetFragment passes an address and a listener to buildView and gets the address back through onSelected, so its contract is untouched. ItemTag is package-private, so a quick search of the package should confirm that nothing else names it. Dropping the getContentContainer call assumes it is a plain getter with no side effect, which is probably so but deserves a look. The listener field stays as it is, including the rule that the most recent buildView call decides who hears about taps.

A test should build a row, tap its button and assert that the listener receives the very instance passed in, exactly once, with the "next" event tracked. A second case should build a row with a null listener and check that a tap tracks without throwing. A third can build two rows with different addresses and verify that each tap delivers its own address to the last listener supplied, which pins down that the shared handler still depends on the tag.

@@ -33,28 +33,16 @@
         public void onClick(View v) {
             //track list item next press
             KoinJavaComponent.<AnalyticsTracker>get(AnalyticsTracker.class).trackScreenEvent(pageName, "next");
-            // Accepts either an ItemTag, which is what buildView sets, or a StreetAddress placed
-            // directly as the tag.
-            if (v.getTag() != null) {
-                if (v.getTag() instanceof ItemTag) {
-                    ItemTag itemTag = ItemTag.class.cast(v.getTag());
-                    if (listener != null) {
-                        listener.onSelected(itemTag.item);
-                    }
-                } else if (v.getTag() instanceof StreetAddress) {
-                    listener.onSelected(StreetAddress.class.cast(v.getTag()));
-                }
+            // buildView sets the row's StreetAddress as the tag.
+            Object tag = v.getTag();
+            if (listener != null && tag instanceof StreetAddress) {
+                listener.onSelected((StreetAddress) tag);
             }
         }
     };
 
     public interface OnStreetSelectListener<EligibilityFixedAddress> {
         public void onSelected(StreetAddress eligibilityStreetAddress);
-    }
-
-    class ItemTag {
-        View contentView;
-        StreetAddress item;
     }
 
     /**
@@ -88,8 +76,6 @@
         //Set title
         button.setTitleText(line1 + ", " + line2 + ", " + line3);
 
-        ViewGroup contentContainer = button.getContentContainer();
-
         //set arrow icon size
         ImageView leftIcon = button.getLeftIconImageView();
         final ViewGroup.LayoutParams params = leftIcon.getLayoutParams();
@@ -98,12 +84,8 @@
         params.height = params.width = (int) context.getResources().getDimension(R.dimen.button_arrow_width);
         leftIcon.setLayoutParams(params);
 
-        //save tag and content
-        ItemTag itemTag = new ItemTag();
-        itemTag.contentView = contentContainer;
-        itemTag.item = address;
-
-        button.setTag(itemTag);
+        //save address for the shared click handler
+        button.setTag(address);
 
         button.setOnClickListener(clickListener);
         return layout;
